Text drawn through the bitmap fonts can only be placed as a single line: there is no way to fit a label into a given width or to break a longer message into lines. Forms that show instrument names, server messages or help text in a fixed column either overflow into their neighbours or must each work out their own cutting. The display engine should offer this layout itself: cut a string to a width so that it ends in an ellipsis, and wrap a string into lines at newlines and spaces. It should be able to draw the wrapped text, optionally limited to a number of lines, and report its height so forms can size themselves.

The engine already owns everything needed for text: `font(spec)` lazily loads the bitmap font picked by `spec & 0x7F`, `stringWidth` measures a string by calling `drawString(null, s, 0, 0, false)` on that font, `fontHeight` gives the glyph height, and `drawText` draws one string at a left, centre or right anchor and returns the free side. What it lacks is any notion of a width limit. `drawText` draws the string whatever its length, and there is nothing that breaks a string into lines. So every form that has a column or a box must measure and chop on its own, or let text run past its edge.

This belongs in the engine rather than in each form, because only the engine knows the fonts. All measurement goes through `BitmapFont`, and the way to measure a `String` (rather than glyph codes) is the `drawString` call with drawing turned off. `getAdvance` works on glyph codes as `drawData` uses them, and the mapping from characters to those codes lives inside `BitmapFont`, so I won't try to sum per-character advances. Instead I measure substrings. To keep that cheap I write one helper, `fitChars`, which finds by binary search the largest end index such that `s[from..end)` fits a width. It first checks whether the whole range fits, which is the common case, and otherwise searches between `from` (the empty string, always kept) and `to - 1`. Widths grow with length for a font without kerning, so the search is valid. A private `width(f, s)` does the measuring in exactly the way `stringWidth` already does, and `stringWidth` is rewritten to call it with the same result.

Cutting to a width is the first feature. `fitText(s, width, spec)` returns `s` unchanged when it fits. Otherwise it returns a prefix followed by an ellipsis, chosen so that the whole result is within `width`. The ellipsis is a public static string next to `markText`, mutable in the same way, so a build can swap it for another mark. The cut drops spaces left dangling before the ellipsis, so "EUR USD" cut just after the space becomes "EUR..." rather than "EUR ...". When the width is too small even for the ellipsis, the function cuts the string plainly to whatever fits rather than returning nothing, so the caller still sees the start of the text. `null` stays `null`, which matches `drawText` treating `null` as nothing to draw. `drawTextFit` is `drawText` with the string passed through `fitText`. It keeps the anchor meaning and the return value of `drawText`, so a right-anchored, width-limited label still returns its left end.

As an example, suppose every glyph of a font were 6 pixels wide and the ellipsis 18. Today `drawText(g, "GBPJPY spot", 0, 0, 0, spec)` draws all 11 characters, 66 pixels, and returns 66 even when the column is only 40 wide. With `drawTextFit(g, "GBPJPY spot", 0, 0, 40, 0, spec)` the whole string does not fit, the room for text is 40 − 18 = 22, `fitChars` finds 3 characters (18 pixels), and "GBP..." is drawn, 36 pixels wide, returning 36.

Wrapping is the second feature. `wrapText(s, width, spec)` first splits at every '\n', so explicit line breaks in server messages survive and an empty paragraph gives an empty line. Each paragraph then goes to `wrapLine`. That function asks `fitChars` how far the text fits. If it fits whole, it becomes the last line. Otherwise the break goes at the last space at or before the fitting end. A space exactly at the end index counts, because the text before it fits. If there is no space after the line's start, the word is longer than the line and is cut at the fitting end. The spaces around a break are dropped: trailing ones from the line just made, leading ones from the next. The result is collected in a `Vector`, which is already imported and used for the stack, and copied into an array the way `getScreenStack` does.

The loop must always make progress, which is the main edge case. If `fitChars` returns `start`, for example when the width is smaller than one glyph or is negative, I force the cut to `start + 1`. That way a degenerate width yields one character per line instead of an endless loop. A space found at or before `start` is ignored for the same reason. `fitChars` itself copes with a negative width: the full-range check fails and the search starts with `lo = from` and `hi = to - 1`, so it returns `from` without measuring anything invalid. An empty paragraph passes the full-range check when the width is not negative and gives one empty line. With a negative width it still returns `from`, which equals `stop`, so it too gives one empty line.

With the 6-pixel font and a width of 60, "Connection lost, retry" wraps like this. The first 10 characters fit, and the character at index 10 is a space, so the first line is "Connection". The next line starts at "lost". "lost, retry" is 11 characters and 66 pixels, so it does not fit. The fitting end falls on the 'y' of "retry", the last space before it is after "lost,", and the lines are "Connection", "lost," and "retry". Nothing in the current code can produce this: passed to `drawText`, the same string would be one 132-pixel line.

Drawing the wrapped text is `drawWrapped(g, s, x, y, width, maxLines, anchor, spec)`. Lines are stacked from `y`, each one `fontHeight(spec)` below the last, using the same line pitch `TradeTable` uses when it steps through rows. Each line goes through the existing `drawText`, so anchors and colour handling behave as they do for single lines. The return value is the y under the last line, which suits forms that lay out from the top down. `drawText`'s return of the free side makes less sense for a block.

The `maxLines` limit answers a real layout need: a message box of fixed height. When it is above 0 and the text has more lines, the rest is dropped and the last line kept is passed through `cut`. `cut` appends the ellipsis whenever the ellipsis itself fits the width, even if that line fits as it is, so the reader can see that text is missing. This is why the cutting sits in a private `cut` that `fitText` calls only after its fits-as-is check.

Because a wrapped text can be long and forms scroll, `drawWrapped` skips lines that lie wholly outside the current clip. The test is `y + h > clipY && y < clipY + clipHeight`. It still advances y, so the return value does not depend on the clip. Skipped lines cost only the wrapping, not the glyph drawing.

`textHeight` gives the height that `drawWrapped` would take, with the same `maxLines` rule, so a form can size its rectangle before painting. It wraps the text again rather than caching. Forms are probably small and the strings short, and a cache would have to be invalidated when a font or width changes, which is more state than the gain is worth.

I keep `drawText`, `drawData` and the anchor conventions untouched. Callers already pass strings and glyph data to them, and nothing about their output should move. Existing text containing a '\n' is still drawn by `drawText` as before. Only the new functions treat it as a break. Glyph-code data from `drawData` gets no wrapping, because breaking it would need to know which code is a space, and that is inside the font. The class comment and the text section comment are updated to describe the layout role and to say that widths are measured as `stringWidth` measures them.

A test should pin down several cases. A string that fits comes back from `fitText` identical. A string too wide comes back ending in the ellipsis and no wider than the limit. Wrapping keeps '\n' breaks and empty lines, breaks at spaces, drops the spaces at a break, and cuts an over-long word. A width below one glyph still terminates with one character per line. `maxLines` truncates and marks the last line, `textHeight` equals line count times `fontHeight`, and `null` gives no lines and a height of 0.

@@ -10,7 +10,8 @@
 
 /**
  * The display engine: owns the Display, keeps the stack of screens (bottom to top), loads
- * images and bitmap fonts, and wraps the Graphics calls. Its thread starts the application and
+ * images and bitmap fonts, lays text out in those fonts (cut to a width with an ellipsis, or
+ * wrapped into lines), and wraps the Graphics calls. Its thread starts the application and
  * then blinks the status icons.
  */
 public final class Draw extends Thread {
@@ -33,6 +34,8 @@
 	public static String buildCode;
 	public static String defaultBuildCode = "";
 	public static String markText = "> ";
+	// ends text that is cut to fit a width
+	public static String ellipsis = "...";
 
 	// What the phone shows while forms are up: it paints the stack through the top form and hands
 	// it the keys and taps. A form reports its own rectangle as its size, which the emulated phone
@@ -277,7 +280,8 @@
 		return -1;
 	}
 
-	// ---- text; spec & 0x7F is the font (1-5), with 0x80 set the colour is in bits 8..31
+	// ---- text; spec & 0x7F is the font (1-5), with 0x80 set the colour is in bits 8..31.
+	// Widths are in pixels of the font's glyphs, measured as stringWidth measures them.
 
 	private static BitmapFont font(int spec) {
 		int n = spec & 0x7F;
@@ -299,7 +303,29 @@
 	}
 
 	public static int stringWidth(String s, int spec) {
-		return font(spec).drawString(null, s, 0, 0, false);
+		return width(font(spec), s);
+	}
+
+	private static int width(BitmapFont f, String s) {
+		return f.drawString(null, s, 0, 0, false);
+	}
+
+	// the largest end in from..to for which s[from..end) is at most width wide; from if not
+	// even one character fits
+	private static int fitChars(BitmapFont f, String s, int from, int to, int width) {
+		if (width(f, s.substring(from, to)) <= width) {
+			return to;
+		}
+		int lo = from, hi = to - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (width(f, s.substring(from, mid)) <= width) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
 	}
 
 	// anchor 0 left, 1 centre, 2 right; y is the top. Returns the free side: the right end for
@@ -313,6 +339,38 @@
 		x -= anchor == 1 ? w / 2 : anchor == 2 ? w : 0;
 		f.drawString(g, s, x, y, true, color(g, spec));
 		return anchor == 2 ? x : x + w;
+	}
+
+	// s as it is if it fits width, else cut so that it ends in the ellipsis within width (cut
+	// without one when not even the ellipsis fits); null stays null
+	public static String fitText(String s, int width, int spec) {
+		if (s == null) {
+			return null;
+		}
+		BitmapFont f = font(spec);
+		if (width(f, s) <= width) {
+			return s;
+		}
+		return cut(f, s, width);
+	}
+
+	// drawText with s cut to width as fitText does; anchor and result as drawText
+	public static int drawTextFit(Graphics g, String s, int x, int y, int width, int anchor, int spec) {
+		return drawText(g, fitText(s, width, spec), x, y, anchor, spec);
+	}
+
+	// s cut to end in the ellipsis within width, whether or not s fits whole; no space is left
+	// before the ellipsis
+	private static String cut(BitmapFont f, String s, int width) {
+		int room = width - width(f, ellipsis);
+		if (room < 0) {
+			return s.substring(0, fitChars(f, s, 0, s.length(), width));
+		}
+		int end = fitChars(f, s, 0, s.length(), room);
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end) + ellipsis;
 	}
 
 	// glyph codes data[off..] up to the 0xFF terminator; anchor and result as drawText
@@ -331,6 +389,85 @@
 		return anchor == 2 ? x : x + w;
 	}
 
+	// s broken into lines at most width wide: at each '\n', else after the last space that
+	// fits, else inside a word that is longer than the line (one character at least per
+	// line). The spaces at a break are dropped, empty lines stay; null gives no lines.
+	public static String[] wrapText(String s, int width, int spec) {
+		Vector lines = new Vector();
+		if (s != null) {
+			BitmapFont f = font(spec);
+			int start = 0;
+			while (true) {
+				int nl = s.indexOf('\n', start);
+				wrapLine(f, s, start, nl < 0 ? s.length() : nl, width, lines);
+				if (nl < 0) {
+					break;
+				}
+				start = nl + 1;
+			}
+		}
+		String[] out = new String[lines.size()];
+		lines.copyInto(out);
+		return out;
+	}
+
+	// one paragraph s[start..stop) into lines
+	private static void wrapLine(BitmapFont f, String s, int start, int stop, int width, Vector lines) {
+		while (true) {
+			int end = fitChars(f, s, start, stop, width);
+			if (end >= stop) {
+				lines.addElement(s.substring(start, stop));
+				return;
+			}
+			// a space at end itself still breaks there: the text before it fits
+			int cut = s.lastIndexOf(' ', end);
+			if (cut <= start) {
+				cut = end > start ? end : start + 1;
+			}
+			int lineEnd = cut;
+			while (lineEnd > start && s.charAt(lineEnd - 1) == ' ') {
+				lineEnd--;
+			}
+			lines.addElement(s.substring(start, lineEnd));
+			start = cut;
+			while (start < stop && s.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= stop) {
+				return;
+			}
+		}
+	}
+
+	// s wrapped to width and drawn line under line from y (the top of the first); anchor as
+	// drawText, with x for every line. Past maxLines (when above 0) the rest is dropped and the
+	// last line kept ends in the ellipsis. Lines outside the clip are skipped. Returns the y
+	// under the last line.
+	public static int drawWrapped(Graphics g, String s, int x, int y, int width, int maxLines, int anchor,
+			int spec) {
+		String[] lines = wrapText(s, width, spec);
+		int n = maxLines > 0 && lines.length > maxLines ? maxLines : lines.length;
+		int h = fontHeight(spec);
+		int top = g.getClipY(), bottom = top + g.getClipHeight();
+		for (int i = 0; i < n; i++) {
+			if (y + h > top && y < bottom) {
+				String line = lines[i];
+				if (i == n - 1 && n < lines.length) {
+					line = cut(font(spec), line, width);
+				}
+				drawText(g, line, x, y, anchor, spec);
+			}
+			y += h;
+		}
+		return y;
+	}
+
+	// the height drawWrapped takes for s, maxLines as there
+	public static int textHeight(String s, int width, int maxLines, int spec) {
+		int n = wrapText(s, width, spec).length;
+		return (maxLines > 0 && n > maxLines ? maxLines : n) * fontHeight(spec);
+	}
+
 	// ---- graphics
 
 	public static void drawImage(Graphics g, Image img, int x, int y, int anchor) {
